A report table carries up to four column headers, but they can only be read one by one through four separate getters or value slots. Nothing says how many columns a table really has, and a header cannot be fetched by its column number. Every screen that lays out a table therefore has to inspect all four names itself and guess which are missing, or it simply fills four titles and leaves some empty. The table should report its own width, give a header by column number and list its headers in column order. The existing getters and value slots must keep returning exactly what they return now.

The class keeps the four column headers in four unrelated fields, oneHeadName through fourHeadName. Two parallel sets of accessors expose them: the plain getters getOneHeadName to getFourHeadName, and the ValueBean slots getValue1 to getValue4, which return the same four fields. Slot numbering starts from getValue, which returns boardName. Nothing in the class ties a header to a column number, and nothing says how many of the four are in use.

I know that the report index screen copies getValue1 to getValue4 into four title views without any check. It also formats three unit labels from getOneHeadName, getTwoHeadName and getThreeHeadName. A table with only two real headers therefore ends up with two title views set to null or blank text. Hiding those views, or sizing the layout to the real width, would need a column count and a way to ask for a header by number. Today every caller would have to write that logic itself from the four getters. The knowledge of which fields belong to which column belongs in this class.

I want three things. The first is a way to get the header name by column number, 1 to 4, so it lines up with the value slots. The second is a test for whether a column actually carries a header. The third is the table width and the header names in column order. I also want a public constant for the number of columns, so that callers can loop to a named limit instead of writing 4. The fixed fields stay as they are, because any JSON mapping probably fills them by name and the class should not change shape.

Indexed access goes through a switch on the column number. The alternative the fields suggest is to keep them in a String array. That would change the stored form and every mapper that fills it, so I keep the fields and map the number to the field in one place. A column outside 1 to 4 is a programming error, not missing data, so getHeadName throws IllegalArgumentException with the column in the message. It should not quietly return null, because that null would look just like a header that is absent. hasHead is the forgiving variant. For an out-of-range column it returns false instead of throwing, so loops and guards can call it freely.

Deciding what counts as "having a header" is the main judgement call. A null name clearly has none. A name of only spaces shows as nothing on screen either, so hasHead also treats a blank name as absent and compares the trimmed length with zero. getHeadName still returns the name exactly as stored. It is a plain accessor, and it is what the value slots now go through, so it must not change any text.

For the width I considered counting the columns that have headers. That breaks positions. If column two is missing but column three is present, a count of 2 would make a caller drop column three, while the body rows still carry their data in the third position. getHeadCount instead returns the highest column number that has a header, scanning down from MAX_HEAD_COUNT, and returns 0 when none does. A gap inside the table keeps its slot, and only trailing empty columns are cut off.

getHeadNames builds a new ArrayList each call holding getHeadName for columns 1 to getHeadCount(). A gap stays in the list as whatever was stored there, null or blank, so list index i still means column i + 1. The list is fresh each time, so a caller that changes it cannot affect the table. I use ArrayList, which the file already imports for bodyList, so no new import is needed. I also spell out the type argument in the constructor to match the explicit generic style of the class.

The value slots getValue1 to getValue4 now delegate to getHeadName with their own number. Their results are identical: the switch returns the same field each method returned before. The benefit is that the slot-to-column mapping now lives only in getHeadName. I update the comment on getValue so that it says the slots return the header names as getHeadName gives them. I leave getValue itself on boardName and the plain getters untouched, since the screens use the plain getters directly.

Take a table with one "Amount", two "Count", three null and four null. Today a caller gets those four values back and must work out for itself that the table is two columns wide. With the new lines, hasHead(3) and hasHead(4) are false and getHeadCount returns 2. getHeadNames returns a list of "Amount" and "Count", and getValue3 still returns null as before.

A second case has one "Amount", two null, three "Rate" and four "  ". hasHead(4) is false because the name trims to nothing, and hasHead(3) is true, so getHeadCount returns 3. getHeadNames holds "Amount", null and "Rate", and the null keeps the missing second column in place. getHeadName(4) still returns the two spaces unchanged. getHeadName(0) and getHeadName(5) throw IllegalArgumentException, while hasHead(0) and hasHead(5) just return false.

Some things are left alone on purpose. The product type checks keep their current behaviour, including the NullPointerException on a null productType, which their comment documents. isEmpty, getType and the adapter type are unrelated to headers. The callers need no change: setAdapterType, the getters and the value slots all keep their signatures and results. The screens can move to the new methods later, one at a time.

I add comments to the header fields and the class so that the column numbering is written down where the fields live. They say that header columns run from 1 to MAX_HEAD_COUNT and that any name may be null or blank. The class comment also names the new indexed access, so it no longer describes the headers only as value slots.

A test should pin down several things. getValue1 to getValue4 must equal the four plain getters for every mix of null, blank and set names. getHeadCount must return 0 when all four are null or blank, 4 when only the fourth is set, and 3 for the gap case above. getHeadNames must have exactly getHeadCount entries with any gap kept in place. getHeadName must throw for 0 and 5, and hasHead must return false for those same numbers.

@@ -1,8 +1,10 @@
 /*
  * Represents one report table: a board's code and name, up to four column header names, the body
  * rows and a product type. Through ValueBean it presents the board name and header names as the
- * value slots of a header row. getType returns an adapter type that callers set beforehand. Four
- * helpers classify the table by comparing productType with fixed codes.
+ * value slots of a header row. The header names can also be read by column number, and the table
+ * reports its width as the highest column that carries a header. getType returns an adapter type
+ * that callers set beforehand. Four helpers classify the table by comparing productType with fixed
+ * codes.
  */
 package com.caldalor.sales.model.bean;
 
@@ -21,8 +23,18 @@
     private static final String PRODUCT_RISK = "risk";
     private static final String PRODUCT_SCORE = "score";
 
+    /**
+     * Number of header columns a table can carry. Header columns are numbered from 1 to this
+     * value, the same numbers as the value slots getValue1 to getValue4.
+     */
+    public static final int MAX_HEAD_COUNT = 4;
+
     private String boardCode;
     private String boardName;
+    /**
+     * Header names of columns 1 to MAX_HEAD_COUNT. Any of them may be null or blank when the
+     * table has fewer columns or a column has no header.
+     */
     private String oneHeadName;
     private String twoHeadName;
     private String threeHeadName;
@@ -69,6 +81,66 @@
     }
 
     /**
+     * Returns the header name of the given column, numbered 1 to MAX_HEAD_COUNT like the value
+     * slots. The name is returned as stored, so it may be null or blank.
+     *
+     * @throws IllegalArgumentException if column is outside 1 to MAX_HEAD_COUNT
+     */
+    public String getHeadName(int column) {
+        switch (column) {
+            case 1:
+                return oneHeadName;
+            case 2:
+                return twoHeadName;
+            case 3:
+                return threeHeadName;
+            case 4:
+                return fourHeadName;
+            default:
+                throw new IllegalArgumentException("Head column out of range: " + column);
+        }
+    }
+
+    /**
+     * True when column lies in 1 to MAX_HEAD_COUNT and its header name is neither null nor
+     * blank. A column out of range gives false instead of an exception.
+     */
+    public boolean hasHead(int column) {
+        if (column < 1 || column > MAX_HEAD_COUNT) {
+            return false;
+        }
+        String name = getHeadName(column);
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * The width of the table: the highest column that has a header, or 0 when no column has one.
+     * A column without a header before that one still counts, so the columns keep their
+     * positions.
+     */
+    public int getHeadCount() {
+        for (int column = MAX_HEAD_COUNT; column > 0; column--) {
+            if (hasHead(column)) {
+                return column;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A new list with the header names of columns 1 to getHeadCount(), in column order and as
+     * stored, so a column without a header in between keeps its position as null or blank.
+     */
+    public ArrayList<String> getHeadNames() {
+        int count = getHeadCount();
+        ArrayList<String> names = new ArrayList<String>(count);
+        for (int column = 1; column <= count; column++) {
+            names.add(getHeadName(column));
+        }
+        return names;
+    }
+
+    /**
      * A null list and an empty list both count as empty.
      */
     public boolean isEmpty() {
@@ -85,7 +157,8 @@
     }
 
     /**
-     * The first slot is the board name, and slots 1 to 4 carry header names one to four.
+     * The first slot is the board name, and slots 1 to 4 carry the header names of the same
+     * column numbers, exactly as getHeadName returns them.
      */
     @Override
     public String getValue() {
@@ -94,22 +167,22 @@
 
     @Override
     public String getValue1() {
-        return oneHeadName;
+        return getHeadName(1);
     }
 
     @Override
     public String getValue2() {
-        return twoHeadName;
+        return getHeadName(2);
     }
 
     @Override
     public String getValue3() {
-        return threeHeadName;
+        return getHeadName(3);
     }
 
     @Override
     public String getValue4() {
-        return fourHeadName;
+        return getHeadName(4);
     }
 
     /**
